The album screen gives no sign that it is searching for similar photos. The similar-photo entry stays hidden for as long as the search runs, so users cannot tell whether a search is in progress or nothing was found. The search also cannot be stopped. Every reload starts another one while the old one keeps running. A reload that finds no photos leaves the old folder list in place, so a late result from the earlier search can still bring back a similar-photo count for an album that is now empty.

The entry should show that a search is running, and a tap during the search should say so. Only the search for the latest load should count.

Today the similar-photo search starts inside onLoaded as a bare new Thread. That thread gathers every image of the loaded folders, calls SimilarPhotoUtils.findSimilarGroups and posts back to the main thread. There the result is stored in groups only if ImageListActivity.folders is still the same list object. Message 998 then prunes groups of one photo and either shows layoutSimilar with the count or hides it. Nothing keeps a reference to the thread, so nothing can stop it, and the only staleness check is that identity comparison on folders.

That check has a hole, and the code comments do not describe it. When a load comes back with no folders, the empty branch leaves the static folders holding their earlier value. Take a first load with three folders whose search is still running. The user deletes every photo in ImageActionActivity and comes back with RESULT_OK, so loadFolders runs again, and the new load returns an empty list. ImageListActivity.folders is still the three-folder list. When the old search ends, ImageListActivity.folders == folders is true, groups is assigned, and message 998 makes layoutSimilar visible with the old count over the "相册内没有照片" empty view. The fix must make any search from an earlier load irrelevant, whatever the newer load returns.

The second gap is about what the user sees. loadFolders hides layoutSimilar, and nothing shows it again until message 998 arrives. On a large album that can take a long time, and the screen looks the same as one with no similar photos. The listener comment says groups may still be null while the search runs and falls back to the "未发现相似图片" toast. That case can never happen, because the entry is hidden while groups is null, and if it could, the message would be wrong. I want the entry visible with a searching marker as soon as a search starts, and a tap during the search should give a toast saying the search is still running.

Third, every reload that returns folders starts another thread. Coming back from ImageActionActivity several times in a row can leave several full similarity searches running side by side over the same photos. Each one is thrown away later by the identity check, but it still uses CPU and memory for nothing.

I am replacing the identity check with a search generation. It is an int, read and written only on the main thread, and it goes up every time a search is cancelled or started. The search task captures the value it started with and sends it back in arg1 of the result message. The handler drops any message whose arg1 differs from the current value. This works whether the newer load had folders or not, and it no longer relies on the static folders field, which callers read for other reasons. I considered keeping the identity check and nulling folders in the empty branch instead. That would break code that iterates ImageListActivity.folders after an empty load; the test helper walks that list with a for-each. So in the empty case I assign the empty list the loader returned. It shows the truth, and iteration stays safe.

The search moves from new Thread to a single-thread ExecutorService created in onCreate, and I keep the Future. Cancelling calls cancel(true). A task still waiting in the queue never starts, and a running one is interrupted. findSimilarGroups probably does not check for interrupts, so the interrupt mostly helps the image-gathering loop, which checks between folders, and the check just after the search. A stale search that is already inside findSimilarGroups runs to the end and its result is dropped by the generation. With one worker thread, a newer search can wait behind a stale one, but two searches never compete, and I prefer that to unbounded parallel threads. In onDestroy I cancel and call shutdownNow, so no worker outlives the screen. I do it there rather than in finish, because onActivityResult could still call loadFolders and submit to an executor that has already shut down.

Pruning of single-photo groups moves onto the search thread. Today groups is first assigned unpruned and then pruned in a separate message, so for a short time the public static holds groups of one photo. The task now builds a new list in the original order and keeps a group when its getLocalMediaList() is null or holds more than one photo. That is the same rule as the old reverse-index removal, turned around. The handler only assigns the finished list. For example, a search returning groups of three, one and two photos gives groups of sizes three and two, the count reads "2", and groups.get(0) is still the three-photo group, just as the old pruning left it. A null result used to do nothing and leave the entry hidden. It now becomes an empty list, which hides the entry and writes "0", so the searching marker never gets stuck.

A searching flag, also main-thread only, drives both the entry and the tap. startSimilarSearch sets it, puts "..." into tvSimilarCount and shows layoutSimilar. The result message clears it. cancelSimilarSearch clears it too, so a tap after a cancellation never reports a search that no longer exists. The click listener checks the flag first, then keeps its old branches for opening SimilarPhotoActivity or showing "未发现相似图片".

Each place that starts or ends a load now resets the state the same way. At the start, loadFolders cancels any search and nulls groups, so groups never describes a previous load while the loading view is up. startSimilarSearch cancels again before it submits. The loader may deliver onLoaded a second time without loadFolders being called, and that must also replace the running search. The empty branch cancels, stores the empty list, nulls groups and hides the entry. finish still nulls both statics and also cancels. onDestroy cancels without touching groups. On a destroy that is not a finish, such as a configuration change, SimilarPhotoActivity may still be relying on groups, and clearing it there would be a new risk.

I keep the message code 998 under a named constant, so the handler and the sender cannot drift apart. The handler gets @SuppressWarnings("unchecked") for the cast of msg.obj back to the group list.

The comments have to match. The class header said the entry shows only when a group has two or more photos. It now describes the searching state and the cancellation. The groups field doc now says pruning happens on the search thread and that groups is null while a search runs. The empty-branch comment that said the static folders keep their earlier value is replaced, and so are the finish comment and the listener comment.

A test should cover the stale-result case. It should start a load with folders, trigger a reload that returns nothing before the first search ends, let the old search finish, and assert that layoutSimilar stays gone and groups stays null. It should also check that right after a load with folders the entry is visible and a tap shows the searching toast instead of opening SimilarPhotoActivity. The existing check that groups.get(0) holds two photos after the search should still pass, because order and pruning are unchanged.

@@ -3,8 +3,9 @@
  * photos for groups of similar photos on a background thread. The loaded folders and the similar
  * groups live in public static fields, so ImageActionActivity and SimilarPhotoActivity can read
  * them; finish clears both. Tapping a folder opens ImageActionActivity for that position, and a
- * RESULT_OK from it or from the similar-photo screen reruns loadFolders. The similar-photo entry
- * is shown only when at least one group holds two or more photos.
+ * RESULT_OK from it or from the similar-photo screen reruns loadFolders. While the search runs the
+ * similar-photo entry shows that it is searching; afterwards it stays only when at least one group
+ * holds two or more photos. A newer load or leaving the screen cancels a search in progress.
  */
 package com.teltevan.superclean.ui.media.image;
 
@@ -38,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageListActivity extends BaseActivity {
 
@@ -49,12 +53,19 @@
      */
     public static List<LocalMediaFolder> folders;
     /**
-     * Similar-photo groups, assigned on the main thread and pruned in the handler to groups of two
-     * or more photos.
+     * Similar-photo groups of two or more photos, pruned on the search thread and assigned on the
+     * main thread; null while a search runs.
      */
     public static List<LocalMediaGroup> groups;
     private Animation modalAnimation;
     private Handler handler;
+    private static final int MSG_SIMILAR_READY = 998;
+    // One search at a time, so reloads never run searches side by side.
+    private ExecutorService similarExecutor;
+    private Future<?> similarSearch;
+    // Bumped on every start or cancel; a result carrying an older value is dropped.
+    private int searchGeneration;
+    private boolean searching;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, ImageListActivity.class));
@@ -63,27 +74,26 @@
     private void initHandler(){
         handler = new Handler(Looper.getMainLooper()){
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    // similar photo groups are ready
-                    case 998:
-                       if(groups != null){
-                           // a group with a single photo has nothing similar
-                           for(int i=groups.size()-1; i>=0; i--){
-                               List<LocalMedia> localMedias = groups.get(i).getLocalMediaList();
-                               if(localMedias != null && localMedias.size() <= 1){
-                                   groups.remove(i);
-                               }
-                           }
-                           if(groups.size() > 0){
-                               binding.tvSimilarCount.setText(""+groups.size());
-                               binding.layoutSimilar.setVisibility(View.VISIBLE);
-                               binding.tvSimilarCount.startAnimation(modalAnimation);
-                           }else{
-                               binding.tvSimilarCount.setText("0");
-                               binding.layoutSimilar.setVisibility(View.GONE);
-                           }
-                       }
+                    // similar photo groups are ready, already pruned
+                    case MSG_SIMILAR_READY:
+                        // a search cancelled or replaced after it ended is ignored
+                        if(msg.arg1 != searchGeneration){
+                            break;
+                        }
+                        searching = false;
+                        similarSearch = null;
+                        groups = (List<LocalMediaGroup>) msg.obj;
+                        if(groups.size() > 0){
+                            binding.tvSimilarCount.setText(""+groups.size());
+                            binding.layoutSimilar.setVisibility(View.VISIBLE);
+                            binding.tvSimilarCount.startAnimation(modalAnimation);
+                        }else{
+                            binding.tvSimilarCount.setText("0");
+                            binding.layoutSimilar.setVisibility(View.GONE);
+                        }
                         break;
                 }
             }
@@ -95,9 +105,10 @@
         binding.layoutSimilar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // groups may still be null while the search runs, so the tap falls back to a
-                // toast.
-                if(groups != null && groups.size() > 0){
+                // While the search runs there is nothing to open yet, so the tap says so.
+                if(searching){
+                    ToastUtils.show(context, "正在查找相似图片，请稍候");
+                }else if(groups != null && groups.size() > 0){
                     SimilarPhotoActivity.start(ImageListActivity.this);
                 }else{
                     ToastUtils.show(context, "未发现相似图片");
@@ -125,6 +136,9 @@
         binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        // Groups from an earlier load no longer apply, and its search is dropped.
+        cancelSimilarSearch();
+        groups = null;
         binding.layoutSimilar.setVisibility(View.GONE);
         folderScanner.load(getSupportLoaderManager(), new FileLoader.LoaderCallback<LocalMediaFolder>() {
             @Override
@@ -148,35 +162,14 @@
                             }
                         }
                     });
-                    // The similarity search runs off the main thread. It reads this load's own
-                    // folders, not the static field, which finish() can null while it runs.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<LocalMedia> images = new ArrayList<LocalMedia>();
-                            for(int i=0; i<folders.size(); i++){
-                                images.addAll(folders.get(i).getImages());
-                            }
-                            final List<LocalMediaGroup> similar = SimilarPhotoUtils.findSimilarGroups(context, images);
-                            // The result is assigned on the main thread, and only while these
-                            // folders are still the ones shown: a search that ends after finish()
-                            // or after a newer load is dropped.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(ImageListActivity.folders == folders){
-                                        groups = similar;
-                                        Message msg = handler.obtainMessage(998);
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-
+                    startSimilarSearch(folders);
                 }else {
-                    // With no folders, the static folders keep their earlier value and the similar
-                    // entry stays hidden.
+                    // With no folders there is nothing to search: a running search is cancelled,
+                    // the statics hold this empty load and the similar entry stays hidden.
+                    cancelSimilarSearch();
+                    ImageListActivity.folders = folders;
+                    groups = null;
+                    binding.layoutSimilar.setVisibility(View.GONE);
                     binding.layoutEmpty.emptyText.setText("相册内没有照片");
                     binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
@@ -185,13 +178,76 @@
         });
     }
 
+    /**
+     * Searches every photo of the given folders off the main thread, replacing any search still
+     * in progress. The entry shows the searching state until the result arrives.
+     */
+    private void startSimilarSearch(final List<LocalMediaFolder> loaded) {
+        cancelSimilarSearch();
+        groups = null;
+        searching = true;
+        final int generation = searchGeneration;
+        binding.tvSimilarCount.setText("...");
+        binding.layoutSimilar.setVisibility(View.VISIBLE);
+        similarSearch = similarExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Reads this load's own folders, not the static field, which finish() can null.
+                List<LocalMedia> images = new ArrayList<LocalMedia>();
+                for(int i=0; i<loaded.size(); i++){
+                    if(Thread.currentThread().isInterrupted()){
+                        return;
+                    }
+                    images.addAll(loaded.get(i).getImages());
+                }
+                List<LocalMediaGroup> similar = SimilarPhotoUtils.findSimilarGroups(context, images);
+                if(Thread.currentThread().isInterrupted()){
+                    return;
+                }
+                // a group with a single photo has nothing similar
+                List<LocalMediaGroup> kept = new ArrayList<LocalMediaGroup>();
+                if(similar != null){
+                    for(int i=0; i<similar.size(); i++){
+                        List<LocalMedia> localMedias = similar.get(i).getLocalMediaList();
+                        if(localMedias == null || localMedias.size() > 1){
+                            kept.add(similar.get(i));
+                        }
+                    }
+                }
+                Message msg = handler.obtainMessage(MSG_SIMILAR_READY, generation, 0, kept);
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Drops the search in progress, if any: its result is no longer applied and its thread is
+     * interrupted so it can stop early.
+     */
+    private void cancelSimilarSearch() {
+        searchGeneration++;
+        searching = false;
+        if(similarSearch != null){
+            similarSearch.cancel(true);
+            similarSearch = null;
+        }
+    }
+
     @Override
     public void finish() {
-        // Clearing both statics also makes a similarity search that is still running drop its
-        // result, since its folders no longer match.
+        // A similarity search that is still running drops its result once cancelled.
         folders = null;
         groups = null;
+        cancelSimilarSearch();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may post to a screen that is gone or keep its thread alive.
+        cancelSimilarSearch();
+        similarExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -208,6 +264,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_list);
         folderScanner = new FileLoader(this, 1);
+        similarExecutor = Executors.newSingleThreadExecutor();
         modalAnimation = AnimationUtils.loadAnimation(context, R.anim.modal_in);
         initView();
         setListeners();
